The attachment list can show the wrong page. When the fragment asks for a category page while an earlier request for that category is still running, both requests stay live. If the older response arrives last, the fragment gets it after the newer one. Old or duplicate records can then appear, for example after quick paging or repeated refreshes.

Only the latest request per category should reach the fragment. An earlier request for the same category should be dropped silently. Requests for different categories must keep running side by side, exactly as they do now.

Each of the six loaders has the same shape. It calls the matching model method with userId, currentPage and pageSize. It subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous Observer. In that Observer, onSubscribe is empty, onComplete is empty, and onNext and onError decide between mView.requestSuccess and mView.requestFailed. The Disposable passed to onSubscribe is thrown away, so once a request starts the presenter has no way to stop it.

That is where the problem comes from. Nothing ties one call of getPastMedicalData to the next, so two calls for the same category run in parallel. Whichever response returns last is delivered last. The IO scheduler gives no ordering promise between separate network calls, so an older page can land after a newer one.

Take getPastMedicalData(userId, 1, 10) followed quickly by getPastMedicalData(userId, 2, 10). Today the fragment receives two requestSuccess calls, each with a PastMedicalAttachmentBean, in whatever order the responses arrive. If page 1 comes back second, the fragment's latest view is page 1 although page 2 was asked for last. The same applies to two refreshes of page 1: the fragment gets the same page twice and may append it twice, depending on how it merges results. After the change, the second call disposes the first. The fragment sees exactly one requestSuccess for page 2, or one requestFailed if that request fails.

What I want is "latest request wins" per category. The natural place for this is onSubscribe, the one hook the code already has and leaves empty. I keep one Disposable field per category, in the same m-prefixed style as mModel and mView. When a new request subscribes, a small private static helper, supersede, disposes the stored one if it is still running. The helper then returns the new Disposable, which is stored in its place. Each loader then needs only a single assignment inside onSubscribe.

Why per category and not one shared field for the whole presenter? The fragment owns this presenter and is the only caller, but I cannot be sure it never loads two categories at once. It might fill several sections, or prefetch another tab. One shared field would let a hospital request cancel a pending allergy request, which would be a new and worse bug. With six separate fields, requests for different categories keep running side by side exactly as today. Only a request for the same category is replaced.

I also considered folding the six anonymous Observers into one generic base Observer that handles subscription bookkeeping. The beans share no visible common type. Each loader calls a differently typed requestSuccess overload, so a generic version would need per-category callbacks anyway. That rewrites every method body for little gain. Filling the empty onSubscribe keeps each onNext and onError exactly as it is, so the success and failure rules cannot drift.

Timing matters for correctness here. In this chain the downstream onSubscribe runs synchronously inside subscribe, on the calling thread, before subscribeOn moves any work to the IO scheduler. So when a new request's onSubscribe runs, nothing from it has been delivered yet, and the older request is disposed right away. I put a short comment on the first loader to record this, since the whole scheme depends on it.

The fragment probably calls these loaders from the main thread. Delivery also happens on the main thread because of observeOn, so the fields are read and written on one thread and need no synchronisation.

The main edge case is an old response already queued for the main thread when the new request starts. Disposing the chain also disposes the observeOn stage. That stage checks its disposed state before draining each item, and it drains on the same main thread that does the disposing. So an item waiting in its queue is dropped, not delivered. A second edge case is a stored request that has already finished. Calling dispose on it does nothing harmful, and the isDisposed check in supersede just skips work where it can. Holding that finished Disposable until the next call for the category costs nothing noticeable.

One effect callers will notice, and I need to document it: a request that is superseded reports nothing at all. Neither requestSuccess nor requestFailed is called for it, because a disposed chain delivers neither onNext nor onError. The class header currently says that a successful bean goes to requestSuccess and that both an unsuccessful bean and a stream error call requestFailed. That stays true for every request that runs to the end, but it no longer covers every call. I extend the header to state that superseded requests end silently. Every call still produces at most one callback, and the latest call per category still produces exactly one, unless its stream completes without emitting, which is no different from today.

The fragment must not rely on counting callbacks against calls. For example, it should not increment a loading counter per call and decrement it per callback. If it does, the loading state could stay on after a superseded call. I have no sign that it does this, but it is the one thing in the fragment to check.

Each method's javadoc gains a sentence saying that a new call cancels an in-flight request of the same category and leaves other categories alone. The later javadocs say "Same flow as getPastMedicalData" or "Same flow". With the behaviour applied to all six, those references stay accurate. The inline comments in the onNext bodies still hold, because onNext is unchanged.

Nothing else changes. Arguments are still forwarded to the model unchanged, with no range check. The isSuccess branch and the failure mapping are untouched. The public method signatures the fragment calls stay the same, and no new imports are needed because Disposable is already imported.

A test should pin down three things, using a model that returns controllable subjects. First, two calls for the same category with the first response emitted after the second yield only the second bean at requestSuccess. Second, an error on the superseded request does not reach requestFailed. Third, a hospital call followed by an allergy call delivers both results.

@@ -5,7 +5,10 @@
  * matching model call, runs it on the IO scheduler and reports back on the main thread. All six
  * share one outcome rule: a successful bean goes to requestSuccess, and both an unsuccessful bean
  * and a stream error call requestFailed, so the fragment handles failures of either kind through
- * one callback.
+ * one callback. Only the latest request of each category is reported: starting a new request for
+ * a category disposes the one still in flight for that same category, and the disposed request
+ * then calls neither requestSuccess nor requestFailed. Requests of different categories do not
+ * affect each other.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -25,14 +28,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UploadAttachmentPresenter extends BasePresenter<UploadAttachmentFragment, UploadAttachmentModel> {
+    // The latest request of each category; a newer call for the same category disposes it first.
+    private Disposable mPastMedicalRequest;
+    private Disposable mHospitalRequest;
+    private Disposable mExaminationReportRequest;
+    private Disposable mAllergyHistoryRequest;
+    private Disposable mMedicalHistoryRequest;
+    private Disposable mMedicationHistoryRequest;
+
     @Override
     protected UploadAttachmentModel initMode() {
         return new UploadAttachmentModel();
     }
 
     /**
+     * Disposes the earlier request of a category if it is still running, so that its page can no
+     * longer reach the fragment, and returns the request that takes its place.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
      * Requests the past-medical page; currentPage and pageSize are forwarded as given, with no
-     * range check here.
+     * range check here. A new call cancels a past-medical request that is still in flight, so only
+     * the page asked for last is reported; requests of other categories keep running.
      */
     public void getPastMedicalData(String userId, int currentPage,int pageSize) {
         mModel.getPastMedicalData(userId,currentPage,pageSize)
@@ -41,7 +64,9 @@
                 .subscribe(new Observer<PastMedicalAttachmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread inside subscribe, before any page can be
+                        // delivered, so the earlier page of this category is dropped in time.
+                        mPastMedicalRequest = supersede(mPastMedicalRequest, d);
                     }
 
                     @Override
@@ -72,7 +97,8 @@
 
     /**
      * Same flow as getPastMedicalData for the hospital category; requestSuccess receives a
-     * HospitalHistoryAttachmentBean.
+     * HospitalHistoryAttachmentBean. A new call cancels a hospital request that is still in
+     * flight; other categories are not affected.
      */
     public void getHospitalData(String userId, int currentPage, int pageSize) {
         mModel.getHospitalData(userId,currentPage,pageSize)
@@ -81,7 +107,7 @@
                 .subscribe(new Observer<HospitalHistoryAttachmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mHospitalRequest = supersede(mHospitalRequest, d);
                     }
 
                     @Override
@@ -109,7 +135,8 @@
 
     /**
      * Same flow for the examination report category; requestSuccess receives an
-     * ExaminationReportAttachmentBean.
+     * ExaminationReportAttachmentBean. A new call cancels an examination report request that is
+     * still in flight; other categories are not affected.
      */
     public void getExaminationReportData(String userId, int currentPage, int pageSize) {
         mModel.getExaminationReportData(userId, currentPage, pageSize)
@@ -118,7 +145,7 @@
                 .subscribe(new Observer<ExaminationReportAttachmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mExaminationReportRequest = supersede(mExaminationReportRequest, d);
                     }
 
                     @Override
@@ -146,7 +173,8 @@
 
     /**
      * Same flow for the allergy history category; requestSuccess receives an
-     * AllergyHistoryAttachmentBean.
+     * AllergyHistoryAttachmentBean. A new call cancels an allergy history request that is still
+     * in flight; other categories are not affected.
      */
     public void getAllergyHistoryData(String userId, int currentPage, int pageSize) {
         mModel.getAllergyHistoryData(userId, currentPage, pageSize)
@@ -155,7 +183,7 @@
                 .subscribe(new Observer<AllergyHistoryAttachmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mAllergyHistoryRequest = supersede(mAllergyHistoryRequest, d);
                     }
 
                     @Override
@@ -183,7 +211,8 @@
 
     /**
      * Same flow for the medical history category; requestSuccess receives a
-     * MedicalHistoryAttachmentBean.
+     * MedicalHistoryAttachmentBean. A new call cancels a medical history request that is still in
+     * flight; other categories are not affected.
      */
     public void getMedicalHistoryData(String userId, int currentPage, int pageSize) {
         mModel.getMedicalHistoryData(userId, currentPage, pageSize)
@@ -192,7 +221,7 @@
                 .subscribe(new Observer<MedicalHistoryAttachmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMedicalHistoryRequest = supersede(mMedicalHistoryRequest, d);
                     }
 
                     @Override
@@ -220,7 +249,8 @@
 
     /**
      * Same flow for the medication history category; requestSuccess receives a
-     * MedicationHistoryAttachmentBean.
+     * MedicationHistoryAttachmentBean. A new call cancels a medication history request that is
+     * still in flight; other categories are not affected.
      */
     public void getMedicationHistoryData(String userId, int currentPage, int pageSize) {
         mModel.getMedicationHistoryData(userId, currentPage, pageSize)
@@ -229,7 +259,7 @@
                 .subscribe(new Observer<MedicationHistoryAttachmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMedicationHistoryRequest = supersede(mMedicationHistoryRequest, d);
                     }
 
                     @Override
